The dining-room reading screen picks its temperature again every time the activity is recreated. A rotation therefore replays the 1200 ms spinner. If the hour has moved into another slot since the screen opened, the rotation also changes the reading the user was already looking at.

A delayed reveal that is still waiting when the screen goes away runs against views that no longer belong to anything. The six near-identical time-slot branches are hard to check and easy to get wrong.

One reading should be chosen per visit and survive recreation. The exact texts shown per hour must stay the same.

Today onCreate reads Calendar.HOUR_OF_DAY into Current_time and then walks a chain of six conditions. Four are joined by else-if and two stand as separate ifs. Each branch does the same three things: it makes RoomTemp_DiningRoomProgress visible, posts a fresh anonymous Runnable on a new Handler with a 1200 ms delay, and inside run() hides the spinner and writes one literal into RoomTemp_DiningRoomtext. Only the literal differs between branches: "15°C" for 0 to 5, "16°C" for 6 to 9, "17°C" for 10 to 13, "15.5°C" for 14 to 17, "17°C" for 18 and 19, and "15.5 °C" with a space for 20 to 23.

The first problem comes from where the hour is read. It happens unconditionally in onCreate, and nothing of the chosen reading is kept anywhere. A configuration change such as a rotation destroys and recreates the activity, so onCreate runs again from scratch. The spinner comes back for another 1200 ms and the hour is sampled again. Suppose the screen opens at 17:58: the user sees "15.5°C". If they rotate the phone at 18:01, the present code shows the spinner again and then "17°C". The existing comment claims the choice is fixed for the life of the activity instance, which is true but beside the point, because the user's visit outlives the instance. I want the reading to belong to the visit, so it has to go into the saved instance state and be restored from there.

The second problem is the pending Runnable. Each branch posts an anonymous Runnable and keeps no reference to it, so nothing can cancel it. If the user presses Back, or rotates, within those 1200 ms, the old activity is destroyed. The task still fires afterwards and touches RoomTemp_DiningRoomProgress and RoomTemp_DiningRoomtext of the dead instance. Until then it also holds the whole activity through the anonymous class. To cancel it I need one Handler and one Runnable that the activity actually holds, and onDestroy has to remove the callback.

The third problem is the shape of the code, and it is the reason to rewrite rather than patch. With six copies of the same block, adding state saving and cancellation would mean touching every copy. The mix of else-if and standalone ifs also forces the reader to check by hand that the ranges cover 0 to 23 without overlap. They do, and a comment even explains why the 20-to-24 block can stand alone, but that comment exists only because of the structure. I would rather express the slots as data: an ascending array of start hours, {0, 6, 10, 14, 18, 20}, and a parallel array of reading strings. A small static helper, readingForHour, scans from the last slot downwards and returns the first one whose start is not after the hour. Coverage is then obvious: every hour from 0 upwards matches at least slot 0, and each slot runs until the next start.

I considered keeping the if chain and only hoisting the literal into a local variable, then posting a single Runnable after the chain. That would remove most of the duplication. It would keep the range bookkeeping spread over six conditions, though, and those conditions are exactly what a maintainer changing a slot boundary would trip over. A switch on the hour with 24 cases is worse. A TreeMap floorEntry lookup would work, but it is heavier than two short arrays for six fixed entries. The arrays also keep the strings in one place, where the odd space in "15.5 °C" is visible instead of buried in the last branch.

The strings have to stay character for character. The 20-to-23 reading really is "15.5 " followed by the degree sign and "C", with the space. The 14-to-17 reading has no space. I am not going to normalise that here, because the task is about when and how the reading appears, not what it says. Both texts stay built with (char) 0x00B0 as before, so they are identical to today's.

For state, I keep the chosen string in a field, RoomTemp_DiningRoomReading, and write it in onSaveInstanceState under a private bundle key. In onCreate, a non-null saved string means this is a recreation. In that case the spinner is set to GONE and the text is set immediately, with no delay. Otherwise the hour is read, readingForHour picks the string, and the reveal is scheduled. I save the reading even when the rotation happens while the spinner is still showing. The reading was already decided for this visit, and showing it at once after the rotation is better than making the user wait a second time. This makes the visit's reading stable in every case. The only cost is that a rotation mid-spinner skips the remainder of the animation, which seems correct for a decorative delay.

Take the 17:58 example under the new code. The first onCreate reads hour 17, readingForHour(17) scans 20 and 18, stops at 14 and returns "15.5°C", and the spinner runs for REVEAL_DELAY_MS, which is 1200. The rotation at 18:01 finds "15.5°C" in the bundle and shows it straight away. At 22:00 on a fresh start the scan stops at index 5 and returns "15.5 °C", exactly what the standalone 20-to-24 block produces today. At 03:00 the scan falls through to index 0 and returns "15°C", again matching the midnight block.

The Handler becomes a single final field built with Looper.getMainLooper(). That needs an android.os.Looper import. The present code relies on the no-argument constructor picking up the looper of the calling thread. That works only because onCreate runs on the main thread, and the no-argument form is deprecated for precisely that implicit behaviour. Naming the main looper says where the view updates run. The Runnable clears RoomTemp_PendingReveal when it runs, so onDestroy only calls removeCallbacks when something is genuinely outstanding. I also clear the field there, before calling super.onDestroy().

HOUR_OF_DAY is always 0 to 23, so the helper never sees anything else from onCreate. For robustness, though, a negative value falls through to the slot 0 reading, and anything of 24 or more lands in the last slot. The present chain would show nothing for such values. That difference is unreachable through Calendar and only matters if someone calls the helper directly. I keep readingForHour package-private and static so a test in the bedroom package can call it without an activity.

The comments have to follow the code. The file header describes a single main-thread task scheduled in onCreate, and it needs to mention that the reading survives recreation and that a pending reveal is cancelled. The comment that the hour is taken once for the life of the instance becomes wrong, because the reading now outlives the instance, so it is reworded. The per-branch comments with worked examples go away with the branches, and their examples move into the helper's doc comment. Reading the hour also moves inside the fresh-start path, after the progress bar colour is set. Nothing else needs the hour, so the order change is harmless. The colour filter still applies on every creation.

Nothing outside changes for callers. BedRoomActivity still starts this class by name with a plain Intent and passes no extras. The next button still opens BedKitchenRoomActivity. Up and Back still go through onBackPressed untouched. The screens test that lists this class among others only needs the class to exist and launch, which it still does. The layout ids used are the same three plus the ad view.

A test should pin down readingForHour for each slot boundary: 0, 5, 6, 9, 10, 13, 14, 17, 18, 19, 20 and 23. Those hours should give exactly the six strings above, including the space in the 20 to 23 reading. A test should also show that an activity recreated with the saved key in its bundle hides the progress bar and shows the stored text at once. A third check, after destroying the activity within the delay, is that the main looper has no reveal left pending.

@@ -1,8 +1,11 @@
 /*
  * Shows one of six temperature strings in activity_dining_room, chosen by the current hour and
  * revealed after a 1200 ms spinner. onCreate wires the views, loads an ad and sets the next button
- * to open BedKitchenRoomActivity. It then schedules a single main-thread task that hides the
- * spinner and writes the text. Up and Back both go through onBackPressed.
+ * to open BedKitchenRoomActivity. On a fresh start it picks the reading from a table of hour slots
+ * and schedules a single main-thread task that hides the spinner and writes the text. The chosen
+ * reading is kept across recreation, so a rotation shows it at once instead of replaying the
+ * spinner, and a reveal still pending is cancelled when the screen is destroyed. Up and Back both
+ * go through onBackPressed.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories.bedroom;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,26 @@
     private AdView RoomTemp_mAdView;
     ProgressBar RoomTemp_DiningRoomProgress;
     TextView RoomTemp_DiningRoomtext;
+
+    // Bundle key under which the reading chosen for this visit survives recreation.
+    private static final String STATE_DINING_ROOM_READING = "dining_room_reading";
+    // How long the spinner stays up before the reading appears.
+    private static final long REVEAL_DELAY_MS = 1200;
+    // First hour of each slot, ascending; a slot runs until the next start or until midnight.
+    private static final int[] SLOT_START_HOURS = { 0, 6, 10, 14, 18, 20 };
+    // Reading shown for the slot at the same index in SLOT_START_HOURS.
+    private static final String[] SLOT_READINGS = {
+            "15" + (char) 0x00B0 + "C",
+            "16" + (char) 0x00B0 + "C",
+            "17" + (char) 0x00B0 + "C",
+            "15.5" + (char) 0x00B0 + "C",
+            "17" + (char) 0x00B0 + "C",
+            "15.5 " + (char) 0x00B0 + "C"
+    };
+
+    private final Handler RoomTemp_RevealHandler = new Handler( Looper.getMainLooper() );
+    private Runnable RoomTemp_PendingReveal;
+    private String RoomTemp_DiningRoomReading;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -58,85 +82,69 @@
             }
         } );
 
-        // Getting Current Time of the day
-        Calendar now = Calendar.getInstance();
-        // The hour of day, 0 to 23, is taken once, so the choice below is fixed for the life of
-        // this activity instance.
-        int Current_time = now.get( Calendar.HOUR_OF_DAY );
-
         //Setting Progressbar Colour
         RoomTemp_DiningRoomProgress.getIndeterminateDrawable().setColorFilter( Color.WHITE, PorterDuff.Mode.MULTIPLY );
 
-        //For the current time slot it shows the progressbar, then hides it and shows the temperature text
-        if (Current_time >= 6 && Current_time < 10) {
-            // The spinner is shown first and the matching task hides it 1200 ms later. Worked
-            // case: at hour 15 only the 14–18 range matches, so the text becomes "15.5°C".
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            // The no-argument Handler posts to the main thread's looper because onCreate runs
-            // there, which allows the view updates inside run().
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "16" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 ); //time interval
-        } else if (Current_time >= 10 && Current_time < 14) {
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "17" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 14 && Current_time < 18) {
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "15.5" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        } else if (Current_time >= 18 && Current_time < 20) {
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "17" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
+        // A reading saved before recreation is shown at once; otherwise one is chosen for this visit
+        // and revealed after the spinner.
+        String savedReading = savedInstanceState != null
+                ? savedInstanceState.getString( STATE_DINING_ROOM_READING ) : null;
+        if (savedReading != null) {
+            RoomTemp_DiningRoomReading = savedReading;
+            RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
+            RoomTemp_DiningRoomtext.setText( savedReading );
+        } else {
+            // Getting Current Time of the day
+            Calendar now = Calendar.getInstance();
+            // The hour of day, 0 to 23, is taken once per visit; the reading it selects is carried
+            // across recreation instead of being chosen again.
+            int Current_time = now.get( Calendar.HOUR_OF_DAY );
+            RoomTemp_DiningRoomReading = readingForHour( Current_time );
+            revealReadingAfterDelay();
         }
+    }
 
+    /**
+     * Returns the reading for an hour of day, taken from the last slot whose start is not after
+     * the hour. Hour 3 gives "15°C", hour 15 gives "15.5°C" and hour 22 gives "15.5 °C".
+     */
+    static String readingForHour( int hour ) {
+        for (int i = SLOT_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= SLOT_START_HOURS[i]) {
+                return SLOT_READINGS[i];
+            }
+        }
+        return SLOT_READINGS[0];
+    }
 
-        // Kept as a separate if. Because hours 20 to 23 fall outside every earlier range, only
-        // this block fires for them; at hour 22 the text becomes "15.5 °C".
-        if (Current_time >= 20 && Current_time < 24) {
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "15.5 " + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
+    // Shows the spinner, then hides it and writes the chosen reading REVEAL_DELAY_MS later.
+    private void revealReadingAfterDelay() {
+        RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
+        RoomTemp_PendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                RoomTemp_PendingReveal = null;
+                RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
+                RoomTemp_DiningRoomtext.setText( RoomTemp_DiningRoomReading );
+            }
+        };
+        RoomTemp_RevealHandler.postDelayed( RoomTemp_PendingReveal, REVEAL_DELAY_MS ); //time interval
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_DINING_ROOM_READING, RoomTemp_DiningRoomReading );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting must not touch the views of a screen that is gone.
+        if (RoomTemp_PendingReveal != null) {
+            RoomTemp_RevealHandler.removeCallbacks( RoomTemp_PendingReveal );
+            RoomTemp_PendingReveal = null;
         }
-
-
-        // Covers midnight up to 05:59; at hour 3 the text becomes "15°C".
-        if (Current_time >= 0 && Current_time < 6) {
-            RoomTemp_DiningRoomProgress.setVisibility( View.VISIBLE );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    RoomTemp_DiningRoomProgress.setVisibility( View.GONE );
-                    RoomTemp_DiningRoomtext.setText( "15" + (char) 0x00B0 + "C" );
-                }
-            }, 1200 );
-        }
-
+        super.onDestroy();
     }
 
 
